Cells whose model format is CAP or Decimale are meant to print their stored text with its leading zeros. Only the getValue overload that takes an increment and a year does this. The two-argument getValue(codice, tag) ignores the cell's format, so a CAP cell read through it loses its leading zeros. The format check also throws when a model cell has no format, or no model, which aborts the whole value lookup.

Both tag-aware getValue overloads should treat CAP and Decimale cells the same way. A cell without a format should print like any other cell instead of failing.

The class exists to hand out printed values from a map, and its one real rule is stated at the top of the file: only model cells whose format is CAP or Decimale keep their stored text with leading zeros, and everything else goes through the inherited getValue, which strips leading zeros from integer strings. The four-argument getValue follows that rule. It checks for a ModelCellType, reads the model's format, asks casiParticolari, and then picks getUnformattedValue or getValue(codice). The two-argument getValue(codice, tag) does not follow it. It returns this.getValue(codice) for every tag, so the format is never looked at.

Take a CAP cell with the stored value 00123. Through the four-argument overload it prints 00123. Through the two-argument overload it prints 123, because the inherited getValue strips the zeros. The same cell prints two different values depending on which overload the printing code calls, and the header comment promises only the first result. That is the main bug.

The second weakness is in casiParticolari itself. It calls formatoInput.equals(...) on whatever getFormato() returned. In the four-argument overload that value is read without any check, through ((ModelCellType) tag).getModel().getFormato(). A model cell with no format therefore throws a NullPointerException from casiParticolari, and a cell with no model throws from the getModel() chain. A missing format is not a reason to abort printing. The sensible reading of the rule is that such a cell is simply not CAP or Decimale and is treated like any other cell.

There is also a duplicated check. The enum already has appartieneAllaLista, which compares against CAP and DECIMALE exactly as casiParticolari does. It is a private instance method, though, so nobody can call it without an enum constant in hand. I want one place that decides membership. I will make appartieneAllaLista static and null-safe and have it iterate values(), so that adding a constant later automatically extends the rule. casiParticolari then delegates to it. Matching stays exact and case-sensitive, as the comment on the constants says, so CAP and Decimale match and nothing else does.

To apply the rule in both overloads without repeating the cast-and-read chain, I will add a small private helper, formatoDelModel. It returns the model's format when the tag is a ModelCellType with a non-null model, and null otherwise. Because casiParticolari answers false for null, a non-model tag, a model-less cell and a format-less cell all fall through to the ordinary path.

In the two-argument overload, a CAP or Decimale cell now returns getValueNonTrattato(codice), which is exactly what getUnformattedValue does here. Every other tag keeps calling this.getValue(codice) as today. I call getValueNonTrattato directly instead of going through getUnformattedValue with dummy increment and year arguments, because those arguments are ignored and faking them would only suggest they matter. Non-model tags keep their current result from this overload. I deliberately do not copy the four-argument overload's empty-string rule for non-model tags: that would change results for tags that print fine today.

I considered a different route: make the two-argument overload call the four-argument one with increment 0 and a null year. It looks tidy, but it would make non-model tags return an empty string instead of the map value. That is a visible regression the task does not ask for, so I keep the two paths separate and share only the format decision.

Now the examples under both versions. A CAP cell storing 00123, read with getValue(codice, tag), gives 123 today and 00123 afterwards. A Decimale cell storing 007,50 gives whatever the inherited stripping produces today and the trimmed stored text afterwards. A model cell whose getFormato() is null, read through the four-argument overload, throws a NullPointerException today. Afterwards it goes to getValue(codice), so 00123 prints as 123. A plain non-model tag gives an empty string from the four-argument overload and the inherited value from the two-argument one, both before and after. For a missing code, the special-case path gives the inherited default of 0 through getValueNonTrattato, as the existing comment says. The ordinary path probably gives the same default, but that should be checked.

The header comment stays true, but I will extend it to say that the rule holds for both tag-aware getValue overloads and that a missing model or format counts as any other format. The example comment in the four-argument overload gets the same note about a missing format. The enum's public surface does not change: the constants keep their names and values. The factory enum that names EstrattoreValore only refers to the class, so nothing outside needs to change.

Tests should pin down several cases. A CAP cell and a Decimale cell storing 00123 must give 00123 through both overloads. A cell with another format must give 123 through both. A model cell with a null format must give 123 without throwing. A model cell with a null model must behave the same. A lower-case cap format must still be treated as ordinary, which confirms matching stays case-sensitive. A non-model tag must still give an empty string from the four-argument overload and the map value from the two-argument one.

@@ -2,6 +2,8 @@
  * Supplies printed cell values straight from a value map and does not decode combo boxes. Only
  * cells whose model format is CAP or Decimale keep their stored text with its leading zeros. Other
  * values go through the inherited getValue, which strips leading zeros from integer strings.
+ * The rule holds for both getValue overloads that receive a tag; a model cell without a model or
+ * without a format is treated like a cell of any other format.
  */
 package zallavo.IDPC.v1.pdf.stampasdsxml.model;
 
@@ -37,12 +39,16 @@
             return value;
         }
         
-        private boolean appartieneAllaLista(String formato) {
-            boolean ret = false;
-            if (formato.equals(CAP.getValue()) || formato.equals(DECIMALE.getValue())) {
-                ret = true;
+        private static boolean appartieneAllaLista(final String formato) {
+            if (formato == null) {
+                return false;
             }
-            return ret;
+            for (TipoModelDaNonElaborare tipo : values()) {
+                if (formato.equals(tipo.getValue())) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -69,6 +75,11 @@
     @Override
     public String getValue(final String codice, final TagType tag) throws Exception {
 
+        // A model cell in CAP or Decimale format keeps its stored text here too, as in the
+        // overload that also takes increment and year; every other tag keeps the inherited value.
+        if (casiParticolari(formatoDelModel(tag))) {
+            return this.getValueNonTrattato(codice);
+        }
         return this.getValue(codice);
     }
 
@@ -79,10 +90,9 @@
         String out = "";
         // Tags that are not model cells yield an empty string rather than the default value.
         if (tag instanceof ModelCellType) {
-            String formato = ((ModelCellType) tag).getModel().getFormato();
             // For a stored value of 00123, a CAP cell prints 00123, while a cell of any other
-            // format prints 123.
-            if (casiParticolari(formato)) {
+            // format, or without a format, prints 123.
+            if (casiParticolari(formatoDelModel(tag))) {
                 out = this.getUnformattedValue(codice,incrementoCodiceCampo, tag, anno);
             } else {
                 out = this.getValue(codice);
@@ -101,12 +111,21 @@
     }
 
     private boolean casiParticolari(final String formatoInput) {
-        boolean esito = false;
-        if (formatoInput.equals(TipoModelDaNonElaborare.CAP.getValue())
-                || formatoInput.equals(TipoModelDaNonElaborare.DECIMALE.getValue())) {
-            esito = true;
+        // A missing format is never a special case: the value is treated as any other.
+        return TipoModelDaNonElaborare.appartieneAllaLista(formatoInput);
+    }
+
+    /**
+     * @param tag  tag della cella
+     * @return formato del model della cella, oppure null se il tag non e' una cella di model
+     *         o la cella non ha model
+     */
+    private String formatoDelModel(final TagType tag) {
+        String formato = null;
+        if (tag instanceof ModelCellType && ((ModelCellType) tag).getModel() != null) {
+            formato = ((ModelCellType) tag).getModel().getFormato();
         }
-        return esito;
+        return formato;
     }
 
 }
